Rating a bot answer in the online service chat sometimes does not stick. After the screen is reopened the answer shows as unrated again. The cause is that each message shown in the list gets its own timestamp, separate from the entry saved to history. For the welcome and search-result messages it even uses a different date formatter. Rating finds the saved entry by text and date, so whenever the two timestamps differ the rating is silently dropped. Every message should show exactly the date it is stored with, so that rating and ordering stay reliable.

Every message in this chat lives in two places. One is the stored history, a list of JSON strings kept in preferences under "feedback" plus the biz user id. The other is mDataArrays, which backs the adapter. The methods that add messages build both copies. Each copy gets its own timestamp, though. askQuestion, customAnswer and saveReply call DateUtil.getCurrent2() once for the JSON object and again for the ChatMsgEntity. feedback stores the question through askQuestion(0, text), which takes its own date, and then builds the loading entity with yet another getCurrent2() call. addFirst and answerList are worse. They store getCurrent2() but display DateUtil.format2.format(new Date()), and a comment in addFirst already warns that the two may differ in format.

This matters because addFeedBack identifies the rated message purely by text and date. It loads the stored list and compares each entry's text and date with those of the in-memory entity handed to onFeedBack. It then replaces the last match with a type 3, feed true entry. If nothing matches, isMine stays -1 and the list is written back unchanged. The adapter has already been told setFeed(true), so the user sees the rating take effect. On the next loadData the stored entry still says feed false, and the rating UI probably comes back.

Take a concrete case. customAnswer runs near the end of a second. Suppose getCurrent2() yields "2024-05-01 10:00:00" for the stored entry and, one call later, "2024-05-01 10:00:01" for the displayed entity. The user rates that answer. addFeedBack finds an entry with the same text but date "…10:00:00", which is not equal to "…10:00:01", so nothing is replaced. After the fix both copies carry "…10:00:00". The match succeeds, and the entry is re-stored as type 3 with feed true and the current date, as the addFeedBack comment describes.

For the welcome message and the search-result message, the mismatch does not depend on timing at all whenever format2 produces a different pattern from getCurrent2. Then no rating of those entries could ever match. Whether the adapter offers rating on type 0 entries still has to be checked, but the stored and displayed copies should agree either way. The displayed date also looks different before and after a reload, because loadData rebuilds the entities from the stored strings.

The fix I want is one timestamp per message, taken once and used for both copies. In askQuestion, customAnswer, addFirst and answerList I take a local date from DateUtil.getCurrent2() before building the JSON object and pass the same value to the ChatMsgEntity. In saveReply the local goes inside the loop, because each reply is its own message and the existing javadoc says replies are dated now. In every place the stored value stays getCurrent2(), as it is today. Nothing about the persisted format changes, and ListSort keeps parsing what it always parsed.

Getting the shared date into feedback needs a small change to askQuestion. That method owns the stored copy of the question but is called with status 0 precisely so that feedback can show its own loading entity. I make askQuestion return the date it used, and feedback builds the loading entity from that return value. askQuestion is private. The other two call sites pass status 1 and can ignore the result, so nothing outside the class is affected. The date is taken before the try block, so a value comes back even if building or storing the JSON throws. That matches how the loading entity was always added regardless.

The code suggests another route, which is to loosen addFeedBack. It could match by text alone, or parse both dates and allow some tolerance. I reject that. Text alone is ambiguous, because the same canned answer can appear many times, and the method deliberately picks the last match. A tolerance window would still fail for the format2 case unless it also learned to parse a second pattern. It also hides the real defect, which is that the screen shows a date the history does not hold. Making the two copies identical at the source fixes matching, display and ordering together, and leaves addFeedBack as it is.

In addFirst and answerList the message text is also written twice, as two copies of the same ternary. I pull each text into a local next to the date, so both copies share it. This serves the same aim: the stored and displayed versions of one message should be built from one set of values, and a future wording change cannot then touch only one side. The explanatory comments about when each wording is chosen stay attached to the new locals.

The comment in addFirst that warns about format2 versus getCurrent2 becomes false, so I replace it with a short note that both copies share one date and one text. The askQuestion javadoc gains a line about the returned date. I also extend the comment in feedback, because the loading entity now deliberately reuses the stored date.

A caller would notice one change. The welcome and search-result messages now show their date formatted the way getCurrent2 formats it, which is how they already look after a reload. DateUtil.format2 is no longer used here, but java.util.Date is still needed by ListSort, so the imports stay. The message texts, types, feed flags, JSON keys and the order of list operations remain the same.

There are a few edge cases. A second boundary inside a single method no longer matters, because the clock is read once per message. saveReply can append several replies in one pass, and each still gets its own reading, so that method behaves as before apart from the two copies agreeing. When addFirst or answerList fails because "data" is missing, the catch still drops the message before anything is stored or displayed. Taking the date earlier does not change that.

A test should pin down the agreement itself. After feedback, after a recommended-question click and after a search result, the last element of mDataArrays should carry the same date string as the last stored entry in PreferenceHelper. Another case should rate a bot answer through onFeedBack, recreate the activity and confirm the entity comes back with feed true. The existing Robolectric controller can do this by advancing the looper past the 1000 ms delay in saveData.

A test could also freeze or stub DateUtil so that successive getCurrent2() calls return different seconds. The old code would then fail the rating round trip deterministically, and the new code should pass it. That is the strongest check that the matching no longer depends on luck.

@@ -275,21 +275,22 @@
                     JSONArray dataList = json.optJSONObject("data").optJSONArray("dataList");
                     PreferenceHelper.init(App.getInstance());
                     List<String> list = PreferenceHelper.getList("feedback" + LoginKeyUtil.getBizUserId());
+                    // The stored entry and the displayed entity share one date and one text, so
+                    // that sorting after a reload and addFeedBack matching see the same values.
+                    final String date = DateUtil.getCurrent2();
+                    // The wording depends only on whether dataList is null. An empty array still
+                    // gets the "choose below" text.
+                    final String welcome = dataList == null ? "您好，我是客服机器人小易。请直接输入您的问题：" : "您好，我是客服机器人小易。您是否要咨询以下问题呢？如果不是，请直接输入您的问题：";
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("name", "客服");
-                    jsonObject.put("date", DateUtil.getCurrent2());
-                    // The wording depends only on whether dataList is null. An empty array still
-                    // gets the "choose below" text.
-                    jsonObject.put("text", dataList == null ? "您好，我是客服机器人小易。请直接输入您的问题：" : "您好，我是客服机器人小易。您是否要咨询以下问题呢？如果不是，请直接输入您的问题：");
+                    jsonObject.put("date", date);
+                    jsonObject.put("text", welcome);
                     jsonObject.put("dataList", dataList);
                     jsonObject.put("type", 0);
                     jsonObject.put("feed", false);
                     list.add(jsonObject.toString());
                     PreferenceHelper.setList("feedback" + LoginKeyUtil.getBizUserId(), list);
-                    // The displayed date comes from DateUtil.format2, while the stored date comes
-                    // from getCurrent2. The two may differ in format, and that would affect both
-                    // sorting and addFeedBack matching.
-                    ChatMsgEntity entity = new ChatMsgEntity("客服", DateUtil.format2.format(new Date()), dataList == null ? "您好，我是客服机器人小易。请直接输入您的问题：" : "您好，我是客服机器人小易。您是否要咨询以下问题呢？如果不是，请直接输入您的问题：", dataList, 0, false);
+                    ChatMsgEntity entity = new ChatMsgEntity("客服", date, welcome, dataList, 0, false);
                     mDataArrays.add(entity);
                     mAdapter.notifyDataSetChanged();
                     scrollMyListViewToBottom();
@@ -336,9 +337,9 @@
         map.put("remarks", feedInfo);
         final String text = feedInfo;
         // Status 0 stores the question without showing it, because the loading entity added below
-        // is the displayed copy.
-        askQuestion(0, text);
-        final  ChatMsgEntity chatMsgEntity = new ChatMsgEntity("我", DateUtil.getCurrent2(), text, null, 1, false);
+        // is the displayed copy. It reuses the stored date so both copies stay identical.
+        final String date = askQuestion(0, text);
+        final  ChatMsgEntity chatMsgEntity = new ChatMsgEntity("我", date, text, null, 1, false);
         chatMsgEntity.setLoading(true);
         mDataArrays.add(chatMsgEntity);
         mAdapter.notifyDataSetChanged();
@@ -407,41 +408,45 @@
      * 保存用户的提问，status 为 1 时同时显示在列表中
      *
      * @param text
-     */
-    private void askQuestion(int status, String text) {
+     * @return 存储时使用的时间，显示该提问的条目应使用同一时间
+     */
+    private String askQuestion(int status, String text) {
+        final String date = DateUtil.getCurrent2();
         try {
             PreferenceHelper.init(App.getInstance());
             List<String> list = PreferenceHelper.getList("feedback" + LoginKeyUtil.getBizUserId());
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", "我");
-            jsonObject.put("date", DateUtil.getCurrent2());
+            jsonObject.put("date", date);
             jsonObject.put("text", text);
             jsonObject.put("type", 1);
             jsonObject.put("feed", false);
             list.add(jsonObject.toString());
             PreferenceHelper.setList("feedback" + LoginKeyUtil.getBizUserId(), list);
             if (status == 1) {
-                mDataArrays.add(new ChatMsgEntity("我", DateUtil.getCurrent2(), text, null, 1, false));
+                mDataArrays.add(new ChatMsgEntity("我", date, text, null, 1, false));
                 mAdapter.notifyDataSetChanged();
                 scrollMyListViewToBottom();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return date;
     }
 
     private void customAnswer(String text) throws JSONException {
         try {
             PreferenceHelper.init(App.getInstance());
             List<String> list = PreferenceHelper.getList("feedback" + LoginKeyUtil.getBizUserId());
+            final String date = DateUtil.getCurrent2();
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", "客服");
-            jsonObject.put("date", DateUtil.getCurrent2());
+            jsonObject.put("date", date);
             jsonObject.put("text", text);
             jsonObject.put("type", 3);
             jsonObject.put("feed", false);
             list.add(jsonObject.toString());
-            mDataArrays.add(new ChatMsgEntity("客服", DateUtil.getCurrent2(), text, null, 3, false));
+            mDataArrays.add(new ChatMsgEntity("客服", date, text, null, 3, false));
             PreferenceHelper.setList("feedback" + LoginKeyUtil.getBizUserId(), list);
             mAdapter.notifyDataSetChanged();
             scrollMyListViewToBottom();
@@ -460,18 +465,21 @@
                     JSONArray dataList = json.optJSONObject("data").optJSONArray("dataList");
                     PreferenceHelper.init(App.getInstance());
                     List<String> list = PreferenceHelper.getList("feedback" + LoginKeyUtil.getBizUserId());
+                    // The stored entry and the displayed entity share one date and one text.
+                    final String date = DateUtil.getCurrent2();
+                    // The "choose below" text is used only for a non-empty list. A null or empty
+                    // list gets the refer-to-human text.
+                    final String reply = dataList != null && dataList.length() > 0 ? "若您想了解的是以下的问题，请点击：" : "对不起，暂时没有相关问题答案。请点击人工客服进行咨询。";
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("name", "客服");
-                    jsonObject.put("date", DateUtil.getCurrent2());
-                    // The "choose below" text is used only for a non-empty list. A null or empty
-                    // list gets the refer-to-human text.
-                    jsonObject.put("text", dataList != null && dataList.length() > 0 ? "若您想了解的是以下的问题，请点击：" : "对不起，暂时没有相关问题答案。请点击人工客服进行咨询。");
+                    jsonObject.put("date", date);
+                    jsonObject.put("text", reply);
                     jsonObject.put("dataList", dataList);
                     jsonObject.put("type", 0);
                     jsonObject.put("feed", false);
                     list.add(jsonObject.toString());
                     PreferenceHelper.setList("feedback" + LoginKeyUtil.getBizUserId(), list);
-                    ChatMsgEntity entity = new ChatMsgEntity("客服", DateUtil.format2.format(new Date()), dataList != null && dataList.length() > 0 ? "若您想了解的是以下的问题，请点击：" : "对不起，暂时没有相关问题答案。请点击人工客服进行咨询。", dataList, 0, false);
+                    ChatMsgEntity entity = new ChatMsgEntity("客服", date, reply, dataList, 0, false);
                     mDataArrays.add(entity);
                     mAdapter.notifyDataSetChanged();
                     scrollMyListViewToBottom();
@@ -539,14 +547,15 @@
         List<String> list = PreferenceHelper.getList("feedback" + LoginKeyUtil.getBizUserId());
         try {
             for (int i = 0; i < feedBackEntityArrayList.size(); i++) {
+                final String date = DateUtil.getCurrent2();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("name", "客服");
-                jsonObject.put("date", DateUtil.getCurrent2());
+                jsonObject.put("date", date);
                 jsonObject.put("text", feedBackEntityArrayList.get(i).getContent());
                 jsonObject.put("type", 2);
                 jsonObject.put("feed", true);
                 list.add(jsonObject.toString());
-                mDataArrays.add(new ChatMsgEntity("客服", DateUtil.getCurrent2(), feedBackEntityArrayList.get(i).getContent(), null, 2, true));
+                mDataArrays.add(new ChatMsgEntity("客服", date, feedBackEntityArrayList.get(i).getContent(), null, 2, true));
             }
             PreferenceHelper.setList("feedback" + LoginKeyUtil.getBizUserId(), list);
             mAdapter.notifyDataSetChanged();
